Five plain button styles in the stylesheet (primary, payment, neutral, cancel alert and destructive alert) each spell out the same colour lookups and the same two margin dimensions, although only their two colours differ. Changing the shared margins means five matching corrections, and one is easily missed. State that common construction once. Every style must keep its current colours, dimensions and overridability, and still be built fresh on each read.

The getters of primaryButtonStyle, paymentButtonStyle, neutralButtonStyle, cancelAlertActionButtonStyle and destructiveAlertActionButtonStyle all have the same shape. Each one calls the ButtonStyle constructor with two ContextCompat.getColor results, then the StandardMargin dimension, then the StandardMarginHalfSize dimension. The only things that vary are the two colour resources. The part that matters in each style is therefore buried in four long lines, and nothing except careful copying keeps the margins equal across the five styles.

I want a private function that takes the two colour resource ids and does the rest, so each getter shrinks to the pair of colours that defines it. It has to be private because it is only a construction detail: subclasses customise the open properties, and a new protected or open member would add a second customisation point that nobody needs. I name the parameters firstColorRes and secondColorRes, because these lines show only the order in which ButtonStyle takes its colours, not the role of each one. A short comment says that the order is the constructor's order, which is the one thing a caller of the function can get wrong.

Another option is to derive four of the styles from primaryButtonStyle by replacing its colours. That would depend on ButtonStyle offering a copy operation, which still has to be checked, and it would tie the alert styles to a base style, while the comment above cancelAlertActionButtonStyle says that they build their own colours. Storing the styles in fields is also wrong, because each getter currently resolves its resources from ContextProvider.context on every read, and I want to keep that. I leave cartButtonStyle alone: it constructs a CartButton.CartButtonStyle, and covering a second class would need a factory argument or generics for little gain.

Take destructiveAlertActionButtonStyle as an example. Today a read resolves Lorrilix_red and Lorrilix_black_medium, then the two margins, and passes these four values to ButtonStyle. With the shared function, the getter passes R.color.Lorrilix_red and R.color.Lorrilix_black_medium, and the same four values reach the constructor in the same order. For primaryButtonStyle the pair is Lorrilix_white and Lorrilix_blue, before and after. The getters remain getters, so two reads still give two separate objects.

Property names, types and modifiers do not change, so existing overrides keep compiling, and defaultAlertActionButtonStyle still returns primaryButtonStyle. StylesheetProvider creates its default with Stylesheet(), and that call is unaffected because the constructor stays the same. The realistic mistake here is swapping or mixing up a colour pair while moving it. A test should therefore read each of the five styles and compare both colours with their expected resources, in order. It should also check the two margins, and check that consecutive reads return distinct instances.

@@ -22,28 +22,21 @@
      * override the open properties that return it, such as defaultAlertActionButtonStyle.
      */
     internal val primaryButtonStyle: ButtonStyle
-        get() = ButtonStyle(
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_white),
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_blue),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMargin),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMarginHalfSize)
-        )
+        get() = buttonStyle(R.color.Lorrilix_white, R.color.Lorrilix_blue)
 
     internal val paymentButtonStyle: ButtonStyle
-        get() = ButtonStyle(
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_green_saved),
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_green_light),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMargin),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMarginHalfSize)
-        )
+        get() = buttonStyle(R.color.Lorrilix_green_saved, R.color.Lorrilix_green_light)
 
     internal val neutralButtonStyle: ButtonStyle
-        get() = ButtonStyle(
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_grey),
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_black),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMargin),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMarginHalfSize)
-        )
+        get() = buttonStyle(R.color.Lorrilix_grey, R.color.Lorrilix_black)
+
+    /** Takes the colour resources in the order in which ButtonStyle takes its colours. */
+    private fun buttonStyle(firstColorRes: Int, secondColorRes: Int): ButtonStyle = ButtonStyle(
+        ContextCompat.getColor(ContextProvider.context, firstColorRes),
+        ContextCompat.getColor(ContextProvider.context, secondColorRes),
+        ContextProvider.context.resources.getDimension(R.dimen.StandardMargin),
+        ContextProvider.context.resources.getDimension(R.dimen.StandardMarginHalfSize)
+    )
 
     open val defaultAlertActionButtonStyle: ButtonStyle
         get() = primaryButtonStyle
@@ -53,20 +46,10 @@
      * instead of reusing an internal base style.
      */
     open val cancelAlertActionButtonStyle: ButtonStyle
-        get() = ButtonStyle(
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_grey_darker),
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_black),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMargin),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMarginHalfSize)
-        )
+        get() = buttonStyle(R.color.Lorrilix_grey_darker, R.color.Lorrilix_black)
 
     open val destructiveAlertActionButtonStyle: ButtonStyle
-        get() = ButtonStyle(
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_red),
-            ContextCompat.getColor(ContextProvider.context, R.color.Lorrilix_black_medium),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMargin),
-            ContextProvider.context.resources.getDimension(R.dimen.StandardMarginHalfSize)
-        )
+        get() = buttonStyle(R.color.Lorrilix_red, R.color.Lorrilix_black_medium)
 
     open val cartButtonStyle: CartButton.CartButtonStyle
         get() = CartButton.CartButtonStyle(
